The search results fragment repeats itself. The same request with the same arguments is spelled out for the initial load, pull-to-refresh, search events and load-more. The refresh layout and the empty view are looked up again at every use, opening a shop is written twice, and the append-or-replace choice is copied into both the empty and non-empty result branches. Any adjustment has to be made in several spots and is easy to miss in one. Each of these steps should be stated once, with requests, displayed rows, refresh states and tap behaviour staying exactly as they are.

The fragment starts the same first-page request from three situations. initView calls searchProductNew2 with type, content, sort, sort_seq and true, onRefresh makes an identical call, and the search event subscriber makes it again with it.content, it.sort and it.sort_seq. Load-more is a fourth call that differs only in leaving out the trailing true. If the parameters of a search ever change, all four have to change together, and nothing in the code ties them to each other.

The success handling has a second kind of repetition. It branches on data.isEmpty, and inside each branch it branches again on data.loadMore. The inner decision is the same both times: addData when loading more, setNewInstance otherwise. What really differs between the outer branches is the visibility of llSearchEmpty and which list is used, data.data.other or data.data.data. The nesting makes two independent choices look like four separate cases.

View lookups are the third. The line that finds refreshList through requireView appears when the refresh listener is set, when onResume triggers autoRefresh, when a success finishes the refresh and when a failure finishes it with false. llSearchEmpty is looked up once per result branch. These lookups are long enough to hide the short action at the end of each line. Opening a shop is also written twice, once for a row tap and once for a child tap, with the same position lookup and the same shop_id.

For the requests I want two small private functions, one for the first page and one for the next page, sitting side by side. Their only difference, the trailing true, is then easy to see and can be explained in one place. A single function with a Boolean parameter would also work, but callers would then pass a bare true or false, which is the sort of argument that makes the present calls hard to read. Named functions say what each trigger wants.

The event subscriber needs a little care, because today it passes the values of the event rather than the fields. The three assignments just above already copy those values into content, sort and sort_seq, and the delivery is on the main thread, so reading the fields gives the same arguments. As an example, take an event with content "shoes", sort "price" and sort_seq "asc" while type is 2. At present the call receives 2, "shoes", "price", "asc" and true. With the shared function it receives the fields, which hold exactly those values by then, so the call is the same. The order now matters, though: the assignments have to stay ahead of the request, and I want a short comment there saying so. showLoading also stays ahead of the request.

For the success path I pick the list first and then decide once whether to append or replace. An if expression chooses data.data.other for an empty result and data.data.data otherwise, and a second if expression sets the visibility. I read data.isEmpty into a local once, so both choices clearly rest on the same answer. The name data.data.data is awkward, but it belongs to the response model and is not mine to change here.

A concrete case shows the equivalence. Suppose the adapter holds ten rows and a response arrives with isEmpty true, loadMore true and three rows in other. The present code makes the empty view visible and calls addData with other, leaving thirteen rows. The new code makes the empty view visible, picks other, sees loadMore and calls addData with the same list, again thirteen rows. With isEmpty false, loadMore false and twenty rows in data.data.data, both versions hide the empty view and call setNewInstance with those twenty rows.

The chosen list needs a type that fits both adapter methods. Each of the two lists is already passed to addData and to setNewInstance today, so each satisfies both parameter types, and the common type of the if expression should do so as well. That lets me keep the choice local, without spelling out the element type. Extracting the whole success block into a function would force me to name the response type in a signature, which gains little for a block that becomes short anyway.

For the views I prefer private properties with a getter that looks the view up on each access. Storing the views, for instance with lazy, would be shorter at run time but wrong for a fragment: its view can be destroyed and created again while the fragment object lives on, and a stored reference would then point at the old layout. A getter through requireView keeps today's behaviour, including the exception when there is no view. The lookups cost the same as now, and they run only during setup, on refreshes and on results, not per row.

The tap handling becomes a function that takes the adapter position and opens the shop for that row. The child listener keeps its check on view.id for llShopInto and mTvShopDesc. It is tempting to drop it, since those are the two ids registered just above, but the adapter may register further child ids of its own, and in that case dropping the check would turn other taps into shop openings. Keeping it costs a few lines and avoids a silent change. The unused lambda parameters can become underscores while I am there.

The failure branch keeps its structure. It checks whether viewModel.page is above 1 and reports either a failed load-more or a failed refresh, and that decision exists only once. The only thing to replace there is the long lookup in front of finishRefresh(false). The same goes for onResume, where autoRefresh simply uses the shared property. The argument false must survive, because it is what marks the refresh as unsuccessful.

Nothing outside this class should need to change. NewSearchDetailsActivity creates the fragment through newInstance with a key and type 2, and that entry point is untouched. The content, sort, sort_seq and type fields keep their names and stay open to other code, since something else may read or set them. Everything I introduce is private, so no new surface appears. One comment does need mending: the one in the success branch says the normal list comes from data.data, while the code reads data.data.data.

I also leave a few nearby things alone on purpose. The initial request still goes out before the list is set up, because the comment above it explains that results arrive through the observer, and the shared function touches no view. A first-page load that returns an empty result still fills the list from other. I do not try to merge the first-page and next-page calls any further, since I cannot tell from here what default the view model gives its last parameter; omitting it exactly as today is the safe choice.

A test worth having would pin the arguments and the four result combinations. With a fake view model, a refresh after an event should carry the values from the event and true, while load-more should carry the same values without the first-page flag. For results, each pairing of isEmpty and loadMore should give the expected empty-view visibility and the expected rows, appended or replaced. A tap on a row and a tap on either registered child view should all open the shop of that position. Those checks should pass both before and after this work, which is the point of it.

@@ -59,6 +59,16 @@
 
     private var searchEventDisposable: Disposable? = null
 
+    /**
+     * Both views are looked up on every access instead of being stored, because the fragment can
+     * outlive its view and get a new one later.
+     */
+    private val refreshList: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshList)
+
+    private val searchEmptyView: LinearLayout
+        get() = requireView().findViewById(R.id.llSearchEmpty)
+
 
     private val productAdapter by lazy {
         SearchDetailAdapter2()
@@ -84,7 +94,7 @@
         type = arguments?.getInt("type") ?: 2
         // Starts the first-page load before the list is set up. The results arrive in the observer
         // registered in createObserver.
-        viewModel.searchProductNew2(type, content, sort, sort_seq, true)
+        searchFirstPage()
 
         requireView().findViewById<RecyclerView>(R.id.rvSearch).apply {
             layoutManager = LinearLayoutManager(context).apply {
@@ -100,29 +110,17 @@
             adapter = productAdapter
         }
 
-        // Asks for more rows with the same query and sort. Unlike the first-page calls, it leaves
-        // out the trailing true argument.
-        productAdapter.loadMoreModule?.setOnLoadMoreListener {
-            viewModel.searchProductNew2(type, content, sort, sort_seq)
-        }
-        // A row tap and a tap on either shop view inside the row both open the shop given by that
-        // row's shop_id.
-        productAdapter.setOnItemClickListener { adapter, view, position ->
-            ShopActivity.open(requireActivity(), productAdapter.data[position].shop_id)
-        }
-
-
-        // The child-click listener below only fires for views whose ids are registered here.
+        productAdapter.loadMoreModule?.setOnLoadMoreListener { searchNextPage() }
+        productAdapter.setOnItemClickListener { _, _, position -> openShop(position) }
+
+        // The child-click listener below only fires for views whose ids are registered.
         productAdapter.addChildClickViewIds(R.id.mTvShopDesc, R.id.llShopInto)
-
-        productAdapter.setOnItemChildClickListener { adapter, view, position ->
+        productAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.llShopInto, R.id.mTvShopDesc -> {
-                    ShopActivity.open(requireActivity(), productAdapter.data[position].shop_id)
-                }
+                R.id.llShopInto, R.id.mTvShopDesc -> openShop(position)
             }
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshList).setOnRefreshListener(this)
+        refreshList.setOnRefreshListener(this)
         // Subscribes once the list and refresh listener are ready, so a search event can reload
         // this list.
         searchRefreshData()
@@ -133,7 +131,7 @@
     override fun onResume() {
         super.onResume()
         if (isRefreshData) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshList).autoRefresh()
+            refreshList.autoRefresh()
         }
     }
 
@@ -143,26 +141,19 @@
                 HttpResponseStatus.Status.SUCCESS -> {
                     val data = it.response ?: return@observe
                     dismissLoading()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshList).finishRefresh()
+                    refreshList.finishRefresh()
+
                     // When the result is empty, the empty view is shown and the list is filled
-                    // from data.data.other instead of data.data. In both branches, loadMore
-                    // decides whether rows are appended or replace the list.
-                    if (data.isEmpty) {
-                        requireView().findViewById<LinearLayout>(R.id.llSearchEmpty).visibility =
-                            View.VISIBLE
-                        if (data.loadMore) {
-                            productAdapter.addData(data.data.other)
-                        } else {
-                            productAdapter.setNewInstance(data.data.other)
-                        }
+                    // from data.data.other instead of data.data.data.
+                    val isEmpty = data.isEmpty
+                    searchEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    val products = if (isEmpty) data.data.other else data.data.data
+
+                    // loadMore decides whether the rows are appended or replace the list.
+                    if (data.loadMore) {
+                        productAdapter.addData(products)
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.llSearchEmpty).visibility =
-                            View.GONE
-                        if (data.loadMore) {
-                            productAdapter.addData(data.data.data)
-                        } else {
-                            productAdapter.setNewInstance(data.data.data)
-                        }
+                        productAdapter.setNewInstance(products)
                     }
 
                     // loadMoreComplete lets the adapter ask for more rows later. loadMoreEnd marks
@@ -184,8 +175,7 @@
                     if (viewModel.page > 1) {
                         productAdapter.loadMoreModule?.loadMoreFail()
                     } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshList)
-                            .finishRefresh(false)
+                        refreshList.finishRefresh(false)
                     }
                 }
                 else -> {}
@@ -199,7 +189,31 @@
      * the first page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        searchFirstPage()
+    }
+
+    /**
+     * Reloads from the first page with the current query and sort fields. The trailing true
+     * argument is what asks for the first page.
+     */
+    private fun searchFirstPage() {
         viewModel.searchProductNew2(type, content, sort, sort_seq, true)
+    }
+
+    /**
+     * Asks for more rows with the same query and sort. Unlike searchFirstPage, it leaves out the
+     * trailing true argument.
+     */
+    private fun searchNextPage() {
+        viewModel.searchProductNew2(type, content, sort, sort_seq)
+    }
+
+    /**
+     * A row tap and a tap on either shop view inside the row both open the shop given by that
+     * row's shop_id.
+     */
+    private fun openShop(position: Int) {
+        ShopActivity.open(requireActivity(), productAdapter.data[position].shop_id)
     }
 
     override fun onDestroyView() {
@@ -225,7 +239,8 @@
                 this.sort_seq = it.sort_seq
                 // The observer dismisses this loading indicator on both success and failure.
                 showLoading("正在加载中。。。")
-                viewModel.searchProductNew2(type, it.content, it.sort, it.sort_seq, true)
+                // Reads the fields assigned above, so it has to come after them.
+                searchFirstPage()
             }, {
                 it.printStackTrace()
             })
